The start run prints the texts of a dialog that is still showing over a screen, but the PNG written for that screen shows only the activity's own window. Anyone checking the pictures in target/screens therefore never sees what the dialog looks like, even though the run knows one is there. When a dialog is showing, the run should also write a picture of the dialog, named after its screen, next to the screen's picture. An older dialog picture for that screen number should not survive to mislead. A dialog window with no size should not break the walk.

Today `show` settles the looper and prints the activity's name, title and texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints "-- dialog:" and the dialog's texts. It then builds a bitmap the size of the activity's decor view, draws that view into it and compresses it to the PNG it was given. The dialog lives in its own window with its own decor view, so that drawing never contains it. A screen that asks for confirmation or shows a message therefore ends up as a picture of the activity alone, while the console says a dialog was up.

The fix needs one picture per showing dialog, written from the dialog's decor view, which the code already uses for the texts. The drawing steps (create an ARGB_8888 bitmap of the view's size, draw into a `Canvas`, compress as PNG at quality 100) are the same for both windows. I move them into a small private helper that takes a view and a file, and both the screen and the dialog call it. The comment about NATIVE graphics mode moves with the drawing, because it explains why `draw` gives real pixels.

I also considered drawing the dialog on top of the screen's bitmap so that one PNG shows what a user sees. That needs the dialog window's position, gravity and dim, and the decor view's `draw` only covers its own bounds. I would be guessing where to place it, and a wrong overlay is worse than two honest pictures. A separate file beside the screen's keeps each picture exact.

Naming follows the screen. `start` now builds the base name once from the round number and the activity's simple name. It passes `show` the screen's file and a second file with "-dialog.png" appended. On the first round the launch activity is `SplashActivity`, so the screen still goes to target/screens/1-SplashActivity.png as before. If a dialog were showing there, its picture goes to 1-SplashActivity-dialog.png, and the console prints a "-- dialog screen:" line with that path. When no dialog is showing, only the screen file is written and the output looks as it does now. "-- screen:" still comes last for each screen, and the texts keep their order.

A stale file is the first edge case. target/screens is created with `mkdirs` and never cleared. If one run shows a dialog on screen 3 and a later run does not, the old 3-...-dialog.png would still sit beside the new screen picture and suggest a dialog that no longer appears. So `show` deletes the dialog file for this screen before deciding whether to write it. `File.delete` on a missing file just returns false, so that costs nothing on a clean directory. This leaves the activity's own PNG alone, since it is always rewritten.

The second edge case is size. `Bitmap.createBitmap` refuses a width or height of zero. The activity's decor view gets its size from the `w360dp-h640dp-xhdpi` qualifiers. A dialog's window may not be laid out in every case, though. If its decor view reports 0 by 0, an unguarded call would throw out of `start` and end the whole walk over one picture. For the dialog only, I check that both sides are above zero. When they are not, the run prints "-- dialog screen: none, the dialog window has no size" and keeps the texts it already printed. I leave the activity path unguarded so a broken screen still fails loudly, as it does today.

The `isShowing` check stays as it is. `getLatestDialog` can hand back a dialog from an earlier screen that has since been dismissed, and a picture of that would be just as wrong as its texts. Nothing changes in the loop's flow. The 15-second wait, the stop on an implicit intent and `follow` all behave as before. Only the argument list of `show` changes, and it is private with a single caller in `start`.

The file-level comment and the class Javadoc both describe what the run writes: a PNG of every screen. Both need to mention the dialog picture so that someone reading them knows where it comes from and how it is named.

To check this, I run the start profile and make sure the numbered screen PNGs appear under the same names as before. For any screen whose console block contains "-- dialog:", a matching -dialog.png should exist with the dialog's content. A screen without a dialog should have no such file, even after an earlier run left one. The run should also still end on its own when nothing new starts.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen with AppTest's helpers: show settles and records the current
  * activity, then the loop waits for the next started intent and launches it through follow. The
  * run ends quietly when nothing starts within waitFor's 15-second limit or when the intent names
- * no component.
+ * no component. Each screen is written to target/screens as a PNG, and a dialog still showing over
+ * it is written as a second PNG beside it.
  */
 package org.valsanex.novinelib;
 
@@ -27,7 +28,7 @@
 /**
  * The README's start command (mvn -B test -Pstart), not a test: the host's part. It launches the
  * launcher activity and follows each activity that the app starts, printing every screen and
- * writing a PNG of it to target/screens.
+ * writing a PNG of it to target/screens, plus a PNG of any dialog still showing over it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,7 +40,9 @@
         screens.mkdirs();
         Activity activity = launch(SplashActivity.class);
         for (int n = 1; ; n++) {
-            show(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            // The screen and its dialog share one base name, so their pictures sort side by side.
+            String name = n + "-" + activity.getClass().getSimpleName();
+            show(activity, new File(screens, name + ".png"), new File(screens, name + "-dialog.png"));
             // A final copy for the lambda, because activity is reassigned each round.
             Activity current = activity;
             try {
@@ -59,7 +62,7 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, File png, File dialogPng) throws Exception {
         // Two seconds of looper time let loading tasks finish before the texts and the picture are
         // taken.
         settle(2000);
@@ -69,17 +72,32 @@
         // The latest dialog may come from an earlier screen, so only one that is still showing is
         // printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog picture left by an earlier run must not pass for a dialog of this screen.
+        dialogPng.delete();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog:");
-            System.out.print(texts(dialog.getWindow().getDecorView()));
+            View dialogView = dialog.getWindow().getDecorView();
+            System.out.print(texts(dialogView));
+            // A dialog window that was never laid out has no size, and a zero-sized bitmap cannot
+            // be made, so such a dialog keeps only its texts.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                picture(dialogView, dialogPng);
+                System.out.println("-- dialog screen: " + dialogPng);
+            } else {
+                System.out.println("-- dialog screen: none, the dialog window has no size");
+            }
         }
-        // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's
+        picture(screen, png);
+        System.out.println("-- screen: " + png);
+    }
+
+    private static void picture(View view, File png) throws Exception {
+        // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the view's
         // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("-- screen: " + png);
     }
 }
